The beta marker file can only switch features on one exact name at a time. A tester who wants everything, or everything but one broken feature, has to know and list every name, and the list goes stale when a new feature appears.

Let the beta file also accept a line ending in `*`, which turns on every feature whose name starts with the text before it (a lone `*` means all), and a line starting with `!`, which keeps the matching features off whatever other lines say. Case stays ignored. Files that list plain names, and checks without a feature name, must behave as now.

The check for a named beta feature reads the lines of the beta file as UTF-8 and asks whether any of them equals the requested name, ignoring case. That is the whole vocabulary of the file: one line, one name, feature on. Nothing can be said about a group of features, and nothing can be said against a feature.

That makes the common tester setup awkward. Somebody who wants to run with all beta work enabled must find every name in the code and write each one down. When a feature is added later, the file does not mention it, the check gives false, and the tester does not notice that they are no longer covering it. Running with everything except one troublesome feature needs the same full list, minus a line.

An empty beta file does not help here. A blank flag gives true as soon as the file exists, but that answers only the general question of whether this is a beta installation. A named feature still needs its line. I could make an empty file mean everything, yet that would turn features on for installations that keep an empty marker purely for the general check. An explicit `*` leaves those alone, because the tester has to ask for it.

So I extend what a line can say. A line ending in `*` matches any name that begins with the text before the star, and since a lone star leaves an empty prefix, it matches every name without a special case. A line beginning with `!` is an exclusion, and the rest of it is read by the same rule, so `!New*` keeps a whole group off. I considered full regular expressions, but a dot or bracket in a plain name would then change its meaning, and a typing mistake could raise an error out of a yes or no question.

Exclusions win wherever they stand in the file. The alternative is to let the last matching line decide, but people append to such a file by hand, and a `*` added at the bottom would silently bring back a feature that was deliberately kept off. With exclusions final, the loop can return false at the first one that matches, and otherwise remember whether any line granted the feature.

Take a file with the two lines `*` and `!NewUI`. Today a check for `Reports` gives false, because neither line equals it, and a check for `NewUI` also gives false, because `!NewUI` is a different string. With the new rules `Reports` is matched by the star and gives true, while `NewUI` hits the exclusion and stays false. With a file holding only `New*`, the name `NewUI` goes from false to true, and `Reports` is false both before and after.

Compatibility rests on trying the equality test first for every line. A file with `newui` still answers true for `NewUI`, and even a feature literally called `New*` is still found by its own line. A result that was true can turn false only if the file also has a matching line that starts with `!`. Today such a line is dead text unless a feature's name really begins with an exclamation mark, which is probably never the case, though the names passed by callers are worth a quick search.

I keep lines untrimmed. Today a name with a trailing space does not match, and starting to trim would turn features on in files nobody has touched. It follows that `* ` with a space after it is not a wildcard, and that a space after `!` becomes part of the excluded name. The comment on the check says that spaces count. A lone `!` excludes the empty name, which never gets this far because blank flags are answered earlier. A star in the middle of a line has no special meaning either.

The file is still read at each named check, so changing a line takes effect without a restart, and a read error still gives false. The matching itself works on a list of lines and a name, so I put it in a package-private method that can be tested without creating a marker file in the working directory. The description at the top of the class and the comment on the check need to state the new rules, since that is where somebody writing the file by hand will look.

Tests should pin down the plain name in a different case, the lone star, a prefix that matches and one that does not, and an exclusion placed both before and after the line that grants the feature. Two more are worth having: a file with only `!NewUI`, which must not enable anything else, and `!*` next to a plain name, which must give false for that name.

@@ -2,6 +2,8 @@
  * Answers run-mode questions from marker files in the working directory (debug, develop, beta,
  * test_gwt, remote_demo), from test.properties and from system properties. Each flag check reads
  * the file system on every call, so adding or removing a marker file changes behaviour at runtime.
+ * The beta file also selects single features by its lines: plain names, prefixes ending in "*" and
+ * exclusions starting with "!".
  * test.properties is read only once, when the class loads. It also has a latch wait that only
  * blocks in develop mode, and a stack-trace logger.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -33,6 +36,14 @@
     public static final Path DEBUG_FLAG = Paths.get("debug");
 	public static final Path DEVELOP_FLAG = Paths.get("develop");
 	static final Path BETA_TEST_FLAG = Paths.get("beta");
+	/**
+	 * At the end of a line in the beta file: any feature name that starts with the text before it.
+	 */
+	private static final String BETA_WILDCARD = "*";
+	/**
+	 * At the start of a line in the beta file: the features matched by the rest stay off.
+	 */
+	private static final String BETA_EXCLUSION = "!";
 	private static final Path TEST_GWT_FLAG = Paths.get("test_gwt");
 	private static final Path REMOTE_DEMO = Paths.get("remote_demo");
 
@@ -41,8 +52,14 @@
     }
 
     /**
-     * A blank flag only needs the beta file to exist. Otherwise some whole line must equal flag,
-     * ignoring case: the line "newui" matches "NewUI". A read error gives false.
+     * A blank flag only needs the beta file to exist. Otherwise the lines of the file decide,
+     * ignoring case:
+     * <ul>
+     * <li>"newui" turns on "NewUI";</li>
+     * <li>"New*" turns on every feature whose name starts with "New", and "*" turns on all;</li>
+     * <li>"!NewUI" or "!New*" keeps the matching features off, wherever the line stands.</li>
+     * </ul>
+     * Lines are not trimmed, so spaces count. A read error gives false.
      */
     public static boolean hasBetaTestFlag(String flag) {
         if (!Files.exists(BETA_TEST_FLAG)) {
@@ -53,12 +70,40 @@
             if (StringUtils.isBlank(flag)) {
                 return true;
             } else {
-                return FileUtils.readLines(BETA_TEST_FLAG.toFile(), StandardCharsets.UTF_8).stream()
-                        .anyMatch(s -> StringUtils.equalsIgnoreCase(s, flag));
+                return isBetaFeatureOn(FileUtils.readLines(BETA_TEST_FLAG.toFile(), StandardCharsets.UTF_8), flag);
             }
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Applies the lines of the beta file to a non-blank flag. A matching exclusion wins over any
+     * line that turns the feature on, whatever their order.
+     */
+    static boolean isBetaFeatureOn(List<String> lines, String flag) {
+        boolean enabled = false;
+        for (String line : lines) {
+            if (line.startsWith(BETA_EXCLUSION)
+                    && matchesBetaLine(line.substring(BETA_EXCLUSION.length()), flag)) {
+                return false;
+            }
+            if (matchesBetaLine(line, flag)) {
+                enabled = true;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The whole name is compared first, so a name that itself ends in "*" still matches its line.
+     */
+    private static boolean matchesBetaLine(String line, String flag) {
+        if (StringUtils.equalsIgnoreCase(line, flag)) {
+            return true;
+        }
+        return line.endsWith(BETA_WILDCARD)
+                && StringUtils.startsWithIgnoreCase(flag, StringUtils.removeEnd(line, BETA_WILDCARD));
     }
 
 	public static boolean hasDebugFlag() {
